The outlined text field always draws its text in the one colour it was given, whether it is enabled, disabled or showing an error. A disabled field therefore looks as if it can still be typed in, and a rejected value looks like an accepted one. Callers should be able to give a separate text colour for the disabled state and another for the error state. If a field is both disabled and in error, the disabled colour should win. Code that passes only the single text colour today must keep working and look exactly as it does now.

The text style is built on every pass through the body from `this.textColor` and nothing else; the remaining arguments are zeros, nulls and a mask. The object already holds `enabled` and `isError`, since both come in through the constructor, but neither has any say in the colour of the typed text. That is the whole gap: the state is known right where the style is made and is simply not consulted.

The colours object on the following line does not fill the gap. `TextFieldsKt.textFieldColors` receives only the composer, so it is told neither the field's state nor the caller's `textColor`. As I understand the Material text field, a colour set explicitly in the text style also takes precedence over the text colour in the colours object. So even if that object carries a disabled text colour, the explicit one probably hides it. The choice therefore belongs in the value handed to `TextStyle`.

One alternative is to leave this class alone and have each caller work out the right colour before passing `textColor`. That works, but every caller would repeat the same condition over `enabled` and `isError`, values it is already passing in the same constructor call. It would also leave the precedence between the two states to each caller, and they could easily disagree. Another alternative is to dim `textColor` by a fixed amount when the field is disabled. That would change how existing screens look without anyone asking for it, and it would do nothing for the error state.

So I add two more colours, `disabledTextColor` and `errorTextColor`, as public final longs beside `textColor`, in the same representation. A new constructor takes the twelve existing parameters in their present order, followed by the two colours. The existing twelve-parameter constructor stays and delegates, passing `textColor` for both. With all three colours equal, whichever branch is chosen gives the same number, so a present caller gets the style it gets today. I prefer that to a special "not set" value, which would need an extra check and a rule about which long is reserved.

The choice itself goes into a small private method, `resolveTextColor`. It looks at `enabled` first and returns the disabled colour when the field is off; then it looks at `isError`; otherwise it returns `textColor`. Disabled comes first because a field the user cannot act on should not shout for a correction. Keeping this in a named method gives the order one place to be stated, and the style construction stays a single line.

Some values make this concrete. Take `textColor` 10, `disabledTextColor` 20 and `errorTextColor` 30; small numbers are enough to follow the choice. With `enabled` true and `isError` true, the present code hands 10 to `TextStyle`; the new code hands it 30. With `enabled` false and `isError` true, the present code again gives 10 and the new code gives 20. With `enabled` true and `isError` false, both give 10. Through the old constructor with `textColor` 10, all three colours are 10, and every combination still gives 10.

`readOnly` deserves a thought, because a read-only field cannot be edited either. I leave it out of the decision. Read-only text is usually there to be read and selected, so fading it would work against its purpose, and the request speaks only of disabled and error. A field that is read-only and in error takes the error colour, like any other enabled field.

Recomposition needs no extra care. The style is created afresh each time this branch runs and is not kept in a remembered slot, so there is no stored object that could hold an old colour. The flags and colours are final fields of the instance, so a change of state arrives with a new instance, and its style is computed from its own values. I also add no composer calls, which leaves the order of the slot reads in the body as it is.

The new constructor attaches no meaning to any particular long. If someone passes 0 for the error colour, 0 goes into the style; there is no falling back to `textColor`. A caller who wants only one of the two distinctions passes `textColor` for the other. The class comment says that the style carries `textColor`, which would no longer be the full truth, and the comment above the style says only that the colour comes from this instance, so both should be reworded along with the code.

A test should pin down two things. First, the twelve-argument constructor leaves `disabledTextColor` and `errorTextColor` equal to `textColor`, which can be read straight off the public fields. Second, with three distinct colours, the composed field should use the normal, error and disabled colour for the matching states, with the disabled one used when both conditions hold. That last combination matters most, because swapping the two checks would break it and nothing else. A read-only case with no error, expecting `textColor`, is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Composable body that assembles every argument for OutlinedTextFieldKt.a from captured state: the
  * current TextFieldValue read from textFieldValueState, a modifier chain, keyboard options and
- * actions, a text style carrying textColor, colours from TextFieldsKt and a label lambda. The
+ * actions, a text style whose colour follows the enabled and error state, colours from
+ * TextFieldsKt and a label lambda. The
  * modifier chain runs in a fixed order: the incoming modifier through SizeKt.d with 1.0, then the
  * focus requester, then a focus-change handler tied to focusedState, then semantics built from the
  * label string. Handler objects are kept with rememberedValue and updateRememberedValue and
@@ -42,7 +43,18 @@
     public final MutableState textFieldValueState;
     public final FocusManager focusManager;
     public final Function0 onDone;
+    /**
+     * Text colour of an enabled field that is not in error.
+     */
     public final long textColor;
+    /**
+     * Text colour while the field is disabled, whether or not it is in error.
+     */
+    public final long disabledTextColor;
+    /**
+     * Text colour while the field is enabled and in error.
+     */
+    public final long errorTextColor;
     public final Function1 onValueChange;
     public final boolean enabled;
     public final boolean readOnly;
@@ -52,7 +64,18 @@
      */
     public final MutableState focusedState;
 
+    /**
+     * Builds a field whose text keeps textColor in every state.
+     */
     public OutlinedTextFieldContent4(Modifier modifier, FocusRequester focusRequester, String semanticsLabel, MutableState textFieldValueState, FocusManager focusManager, Function0 onDone, long textColor, Function1 onValueChange, boolean enabled, boolean readOnly, boolean isError, MutableState focusedState) {
+        this(modifier, focusRequester, semanticsLabel, textFieldValueState, focusManager, onDone, textColor, onValueChange, enabled, readOnly, isError, focusedState, textColor, textColor);
+    }
+
+    /**
+     * Builds a field with separate text colours for the disabled and error states. Both colours
+     * are used exactly as given; pass textColor for a state that should not stand out.
+     */
+    public OutlinedTextFieldContent4(Modifier modifier, FocusRequester focusRequester, String semanticsLabel, MutableState textFieldValueState, FocusManager focusManager, Function0 onDone, long textColor, Function1 onValueChange, boolean enabled, boolean readOnly, boolean isError, MutableState focusedState, long disabledTextColor, long errorTextColor) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.semanticsLabel = semanticsLabel;
@@ -65,6 +88,8 @@
         this.readOnly = readOnly;
         this.isError = isError;
         this.focusedState = focusedState;
+        this.disabledTextColor = disabledTextColor;
+        this.errorTextColor = errorTextColor;
     }
 
     @Override
@@ -118,9 +143,10 @@
             KeyboardActions keyboardActions = new KeyboardActions(null, function1, 59);
             KeyboardOptions defaultOptions = KeyboardOptions.e;
             KeyboardOptions keyboardOptions = KeyboardOptions.a(6, 6, 115);
-            // Only the colour comes from this instance; the other style arguments are zero or
-            // null.
-            TextStyle textStyle = new TextStyle(this.textColor, 0L, null, null, null, 0L, 0L, 0, 0L, null, null, 16777214);
+            // Only the colour comes from this instance, chosen by its enabled and error flags; the
+            // other style arguments are zero or null. The style is not remembered, so it always
+            // matches the current flags.
+            TextStyle textStyle = new TextStyle(resolveTextColor(), 0L, null, null, null, 0L, 0L, 0, 0L, null, null, 16777214);
             TextFieldColors textFieldColors = TextFieldsKt.textFieldColors(gapComposer);
             boolean stateChanged = gapComposer.changed(mutableState2);
             Function1 function12 = this.onValueChange;
@@ -145,4 +171,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text colour for the state this instance was built with. Disabled is checked before
+     * the error flag, so a disabled field in error takes the disabled colour. readOnly plays no
+     * part in the choice.
+     */
+    private long resolveTextColor() {
+        if (!this.enabled) {
+            return this.disabledTextColor;
+        }
+        if (this.isError) {
+            return this.errorTextColor;
+        }
+        return this.textColor;
+    }
 }
